The region lookups are meant to return null when an asset is missing or a lookup fails, but several failures escape as unchecked exceptions instead. If area.json cannot be read, the first city or county lookup throws rather than returning null. A malformed entry in any of the bundled files, or an id that is not a number, throws out of the lookup as well. Make every one of these cases return null, as promised for failed lookups, so a damaged or missing asset reaches the address picker as "no data" and not as a crash.

The provider is meant to treat every failed lookup the same way: the header comment says that lookups that miss or fail return null rather than an empty list. The code keeps that promise only for some failures. Others fall through as unchecked exceptions, and the caller gets an error where it expects a null.

The first gap is the lazy load of area.json, which is copied into both getCities and getCounties. readAsset returns null when the asset cannot be opened or read. That null goes straight into new JSONObject(value). Passing null to that constructor does not raise a JSONException; on Android it probably fails with a NullPointerException inside the tokenizer. The catch (JSONException e) around it does not cover that, so a missing area.json makes the first city lookup throw instead of returning null. The field comment on allAddrs says a failed parse leaves it null so the next call tries again. A missing asset should behave the same way.

The second gap is Gson. In every method, gson.fromJson(value, type) is called without protection. Gson reports bad input with JsonSyntaxException, which is unchecked and extends JsonParseException. In getSortedCities and getProvinces nothing catches it. In getCities and getCounties the only catch is for JSONException, which comes from the org.json side and never from Gson. Suppose area.json maps the key "11" to the number 123 instead of an array. allAddrs.get("11").toString() gives "123", Gson is asked for a List<City>, it throws because it expects an array and finds a number, and getCities("11") ends with an exception rather than null.

The third gap is Integer.parseInt on the id used to stamp province_id or city_id. It only runs after has() has confirmed the key exists, so it fails only when a non-numeric key is both present in the file and passed in. The address fragment builds its ids with String.valueOf on an int, so it always passes digits and never hits this today. It is still a failure path that throws instead of returning null, and it sits in the same try block. I treat it the same way.

For getCities and getCounties I move the duplicated loading block into one private helper, loadAllAddrs. It reads area.json. If the text is null or empty it returns early and leaves allAddrs null; otherwise it parses as before and keeps the existing JSONException handling. Both lookups then call the helper and go on to the existing if (allAddrs != null) check. Putting the missing-asset check in one place stops the two copies from drifting apart again. The helper does no more caching than the inline blocks already did: allAddrs is still filled once and reused, and a failure still leaves it null for the next call.

I considered guarding only value == null in each copy and leaving the duplication. That fixes the null case twice and leaves two blocks to keep in step. I also considered wrapping everything in a catch of RuntimeException. That would also hide real programming errors, such as a null element inside a parsed list, which I do not mean to change here. So each lookup gets explicit catches for JsonParseException and NumberFormatException next to the existing JSONException catch. Each one prints the stack trace and returns null, matching the handler already there. I write them as separate catch blocks, not a multi-catch, to match the file's style.

In getSortedCities the parse and the return move into a try that catches JsonParseException and returns null. The method still reads the asset on every call, so the comment saying it is not cached stays true. A null from readAsset was already safe there, because Gson returns null for null input.

getProvinces gets the same catch around its assignment, and the catch sets provinceList to null. Because the field then stays null, the next call reads and parses provinces.json again. That matches how a null read already behaves there, and it means a broken file is never cached as a half-built result.

Callers will notice one thing: the cases above used to throw and now return null. The fragment already handles null from getCounties explicitly, since it checks null == AddressProvider.getCounties(...). The other three values go into an Rx emitter. In RxJava 2 a null passed to onNext probably ends the stream with an error of its own, so for those callers the result is still an error signal, now a uniform one at the emitter instead of a parse exception deep inside the provider. That handling belongs with the caller and is outside this fix. Input that parses fine gives exactly the lists it gave before: the same element types, the same province_id and city_id stamping, and the same log lines.

Two examples show the difference. When area.json is present and key "11" holds a valid array of two cities, getCities("11") returns a two-element list with province_id 11 on each city, both before and after the change. When area.json is absent, readAsset returns null. Today getCities("11") fails inside the JSONObject constructor and throws. After the change, loadAllAddrs returns early, allAddrs stays null, and getCities("11") returns null; a later call tries the asset again. When "11" maps to 123, getCities("11") throws JsonSyntaxException today and returns null afterwards.

Tests should pin each failure path to null. They should cover a missing area.json for both getCities and getCounties, including a second call after the first fails. They should cover a key whose value is not an array. They should cover a non-numeric key that is present in the object. They should cover malformed provinces.json and sorted_cities.json. For getProvinces, a test should check that a failed parse is not cached, so that a later call with a good asset returns the list. A happy-path test should confirm that the stamped province_id and city_id values are unchanged.

The only new import is JsonParseException from Gson, which the file already depends on. TextUtils and JSONException are already imported, so the helper needs nothing else.

@@ -17,6 +17,7 @@
 import com.ixnotix.dfcj.api.model.bean.County;
 import com.ixnotix.dfcj.api.model.bean.Province;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -51,8 +52,13 @@
         Type type = new TypeToken<List<City>>() {
         }.getType();
 
-        List<City> cityList = gson.fromJson(value, type);
-        return cityList;
+        try {
+            List<City> cityList = gson.fromJson(value, type);
+            return cityList;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -65,7 +71,13 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<Province>>() {
             }.getType();
-            provinceList = gson.fromJson(value, type);
+            try {
+                provinceList = gson.fromJson(value, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // A malformed file is not cached, so the next call parses it again.
+                provinceList = null;
+            }
         }
         return provinceList;
     }
@@ -74,15 +86,7 @@
     public static List<City> getCities(String provinceId) {
         // Province ids and city ids are both looked up as top-level keys of this one object, which
         // getCounties shares.
-        if (allAddrs == null) {
-            String value = readAsset("area.json");
-            try {
-                allAddrs = new JSONObject(value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                allAddrs = null;
-            }
-        }
+        loadAllAddrs();
         if (allAddrs != null) {
             if (!allAddrs.has(provinceId)) {
                 return null;
@@ -111,6 +115,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
             }
         }
         return null;
@@ -118,15 +128,7 @@
 
     //?根据城市id获取区县列表
     public static List<County> getCounties(String cityId) {
-        if (allAddrs == null) {
-            String value = readAsset("area.json");
-            try {
-                allAddrs = new JSONObject(value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                allAddrs = null;
-            }
-        }
+        loadAllAddrs();
         if (allAddrs != null) {
             if (!allAddrs.has(cityId)) {
                 return null;
@@ -153,9 +155,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses area.json into allAddrs on first use. A missing, empty or malformed asset leaves
+     * allAddrs null, so the next lookup reads and parses it again.
+     */
+    private static void loadAllAddrs() {
+        if (allAddrs == null) {
+            String value = readAsset("area.json");
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            try {
+                allAddrs = new JSONObject(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                allAddrs = null;
+            }
+        }
     }
 
     private static String readAsset(String fileName) {
